When the Kryonet link drops and the single reconnect attempt fails, the client stays offline, even if the network returns a few seconds later. A failed reconnect should be tried again a limited number of times, with a pause in between. It should stop once the connection is back, the client has been closed or replaced, or a newer reconnect request has taken over.

At present ReconnectKryonetRunnable calls client?.reconnect() once. If that throws, the catch block writes a log line and a stack trace, and the thread ends. The comment inside the try block explains why this hurts: isKryonetReconnecting is not cleared here, so until connected fires, later disconnect events start no new attempt. One unlucky attempt during a short network outage therefore leaves signalling down until something else asks for a connection.

I put the retries inside the Runnable as a loop, because it already runs off the caller's thread and can afford to sleep. The alternative is to clear isKryonetReconnecting on failure and wait for another disconnect event, but a socket that never came up probably raises no such event, so nothing would restart the cycle. The limits follow identifyMaxTime, which allows five resends after the first attempt. reconnectMaxTime is likewise 5 and counts only the retries, and reconnectInterval is 5000 ms. The first attempt still happens immediately, and the failure log text stays as it is.

Sleeping between attempts means the world can change before the thread wakes, so three conditions are checked after each pause. If isKryonetConnectSuccess is true, the link is already back, and another reconnect would probably tear down a healthy connection. If client is no longer the object this Runnable started with, it was closed or replaced. SplashActivity calls initKryonet, which probably builds a new client, and an old loop must not act on that one. That is why I read client once at the start and return if it is null, which matches today's silent no-op. Finally, reconnectKryonet may be called again while a loop is waiting, so each Runnable records itself in latestReconnect, and an older one gives up when it finds another there. This keeps loops from piling up, although a new call can still overlap with an attempt already in progress, as it can today. The field is volatile because different threads write and read it.

Take a server that refuses connections at once and comes back after 12 seconds. Under the present lines the attempt at 0 seconds fails and nothing further happens. Under the new lines attempts follow at roughly 5 and 10 seconds and fail, and the one at about 15 seconds succeeds and ends the loop. If the server never returns, there are six attempts in total, the first plus five retries, and then the thread ends with isKryonetReconnecting untouched, just as after a failure now.

A test can assign a Client subclass whose reconnect throws a chosen number of times and set reconnectInterval to a few milliseconds. It should pin down that two failures followed by a success give exactly three calls, and that permanent failure gives six. It should also check that setting client to null, setting isKryonetConnectSuccess to true, or running a second Runnable during the pause stops the first one from calling reconnect again. Whether the activity's own reconnect timer allows enough time for all the retries still has to be checked.

@@ -146,6 +146,20 @@
          * first attempt, each one 5 seconds after a failed reply.
          */
         var identifyMaxTime = 5
+
+        /**
+         * Retries after a failed first reconnect attempt, and the pause in milliseconds before
+         * each of them.
+         */
+        var reconnectMaxTime = 5
+        var reconnectInterval : Long = 5000
+
+        /**
+         * The reconnect Runnable started last. An older one that is still waiting to retry gives
+         * up when it finds another one here.
+         */
+        @Volatile
+        private var latestReconnect : ReconnectKryonetRunnable? = null
 
         /**
          * Sets up a fresh client and connects without blocking the caller. The order of steps
@@ -759,15 +773,30 @@
 
     class ReconnectKryonetRunnable : Runnable{
         override fun run() {
-            try {
-                // Kryonet's reconnect reuses the timeout, host and ports of the last connect call.
-                // Nothing here clears isKryonetReconnecting, so until connected fires, later
-                // disconnect events start no new attempt.
-                client?.reconnect()
-            } catch (e : Exception) {
-                // A failed reconnect is only logged; no retry is scheduled from here.
-                Log.i(TAG, "-----ReconnectRunnable-----重连失败-----")
-                e.printStackTrace()
+            val reconnectClient = client ?: return
+            latestReconnect = this
+            var retryTime = 0
+            while (true) {
+                try {
+                    // Kryonet's reconnect reuses the timeout, host and ports of the last connect
+                    // call. Nothing here clears isKryonetReconnecting, so until connected fires,
+                    // later disconnect events start no new attempt.
+                    reconnectClient.reconnect()
+                    return
+                } catch (e : Exception) {
+                    Log.i(TAG, "-----ReconnectRunnable-----重连失败-----")
+                    e.printStackTrace()
+                }
+                if (retryTime >= reconnectMaxTime) {
+                    return
+                }
+                retryTime++
+                Thread.sleep(reconnectInterval)
+                // No retry if the link came back, the client was closed or replaced, or a newer
+                // reconnect took over during the pause.
+                if (isKryonetConnectSuccess || client !== reconnectClient || latestReconnect !== this) {
+                    return
+                }
             }
         }
     }
